Signing out does not consider whether anyone is actually signed in, or whether a sign-out has already happened. If the on-device session is already empty, a manual sign-out still asks "Are you sure you want to sign out?". The inactivity path still sends a logout request to the server and tells the user they were signed out due to inactivity, which is misleading. If a second sign-out reaches an activity that an earlier one already finished, the login screen is started again. Repeated or redundant sign-outs should simply return the user to login quietly.

Today every route into `logout` does the same four things, whatever the state. It builds an `ApiService` and enqueues `api.logout()`. It clears the "UserPrefs" preferences. It shows the toast if a message was given. Then it starts `MainActivity` with NEW_TASK | CLEAR_TASK and finishes the activity. `confirmAndLogout` always shows the confirmation dialog first. `autoLogout` always passes the inactivity message. Nothing checks whether a session exists. Nothing checks whether this activity has already been sent back to login.

That matters because sign-out can plausibly be requested more than once. The inactivity timer in the base activity calls `autoLogout(this)`, and fifteen screens call `confirmAndLogout(this)` from their menus. If the timer fires after a confirmed sign-out has finished the activity but before it is destroyed, the whole sequence runs again. A second request goes out with no session behind it. The user sees "You've been signed out due to inactivity." although they just signed out by hand. A second `startActivity` for `MainActivity` is issued. Similarly, a manual sign-out on a screen whose prefs are already empty asks for confirmation of something that cannot happen.

I'll use the prefs file itself as the signal. `logout` clears "UserPrefs" entirely, so after any sign-out `getAll()` is empty. Login probably writes at least one value there, which still has to be checked. A small private `hasSession` helper returning `!getAll().isEmpty()` keeps the check in one place and needs no knowledge of individual key names. Matching on a particular key would tie this class to whatever the login screen stores, which is more fragile. I considered a static "logout in progress" flag instead. It would have to be reset somewhere, would survive process state oddly, and says nothing about whether a session exists. `activity.isFinishing()` covers the double-trigger case per activity without any global state.

With those two checks, each path behaves as follows. `logout` returns immediately if the activity is already finishing, so a second request never starts login twice. It enqueues the server call and clears prefs only while a session exists. The request is still created and enqueued before the prefs are cleared, so the existing ordering comment stays true inside the new block. I split the old "Clear the on-device session, then return to login" comment because the clearing now sits inside the condition. `autoLogout` picks the inactivity message only when a session exists and otherwise passes null, so no toast appears. `confirmAndLogout` skips the dialog when there is no session and goes straight to login. When the dialog is shown, the positive button still calls `logout(activity, null)`. If the session disappears while the dialog is open, that call just navigates.

Take the case of empty prefs and the inactivity timer firing. Today a logout request is enqueued, `clear()` runs on nothing, the toast "You've been signed out due to inactivity." is shown and `MainActivity` is started. Afterwards no request is sent, no toast appears, and `MainActivity` is started. With a live session the outcome is unchanged: request, clear, the same toast, then login. For a manual sign-out with empty prefs, today the "Sign Out" dialog appears. Afterwards the user lands on login directly. With a session, the dialog appears exactly as before.

No caller changes. `confirmAndLogout` and `autoLogout` keep their signatures and visibility, and the menu handlers and the base activity keep calling them with `this`. The server protocol and the prefs file name are untouched. The other difference a caller could notice is that nothing happens on an activity that is already finishing.

Tests should pin these cases down. With a non-empty "UserPrefs", `autoLogout` should enqueue the request, clear prefs, show the inactivity toast and start `MainActivity`. With empty prefs it should start `MainActivity` with no toast and no request. `confirmAndLogout` with empty prefs should show no dialog. Calling `logout` through either path on a finished activity should start nothing.

@@ -18,6 +18,11 @@
 
     /** Manual sign-out — asks for confirmation first. */
     public static void confirmAndLogout(AppCompatActivity activity) {
+        if (!hasSession(activity)) {
+            // Nothing to sign out of; skip the prompt and go straight back to login.
+            logout(activity, null);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("Sign Out")
                 .setMessage("Are you sure you want to sign out?")
@@ -28,24 +33,37 @@
 
     /** Automatic sign-out after inactivity — no prompt; the message explains why. */
     static void autoLogout(AppCompatActivity activity) {
-        // No confirmation dialog. The toast tells the user why they were signed out.
-        logout(activity, "You've been signed out due to inactivity.");
+        // No confirmation dialog. The toast tells the user why they were signed out, but only
+        // when there was a session to end; otherwise the message would be misleading.
+        String message = hasSession(activity) ? "You've been signed out due to inactivity." : null;
+        logout(activity, message);
     }
 
     /**
-     * A null toastMessage means no toast is shown.
+     * A null toastMessage means no toast is shown. Does nothing if the activity is already
+     * finishing, e.g. because an earlier sign-out sent it back to login.
      */
     private static void logout(AppCompatActivity activity, String toastMessage) {
-        // Tell the server about the sign-out; the result is ignored
-        ApiService api = RetrofitClient.getClient(activity).create(ApiService.class);
-        // The request is created and enqueued before the session prefs are cleared below.
-        api.logout().enqueue(new Callback<ApiResponse>() {
-            @Override public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {}
-            @Override public void onFailure(Call<ApiResponse> call, Throwable t) {}
-        });
+        if (activity.isFinishing()) {
+            // A sign-out already finished this activity; don't start login a second time.
+            return;
+        }
 
-        // Clear the on-device session, then return to login with the task reset
-        activity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit().clear().apply();
+        if (hasSession(activity)) {
+            // Tell the server about the sign-out; the result is ignored. Without a session
+            // there is nothing to end server-side, so the request is skipped.
+            ApiService api = RetrofitClient.getClient(activity).create(ApiService.class);
+            // The request is created and enqueued before the session prefs are cleared below.
+            api.logout().enqueue(new Callback<ApiResponse>() {
+                @Override public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {}
+                @Override public void onFailure(Call<ApiResponse> call, Throwable t) {}
+            });
+
+            // Clear the on-device session
+            activity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit().clear().apply();
+        }
+
+        // Return to login with the task reset
 
         if (toastMessage != null) {
             Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show();
@@ -58,4 +76,9 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /** True while the on-device session prefs hold anything, i.e. someone is signed in. */
+    private static boolean hasSession(AppCompatActivity activity) {
+        return !activity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getAll().isEmpty();
+    }
 }
